The model download status can stay on "downloading" when nothing is downloading any more. This happens when the scope is cancelled before or during a download, and also when a timeout expires inside the download itself. Observers then see progress that never moves until something probes again. Once a download has ended, the status should say so: Failed for a timeout inside it, or whatever is actually installed when the scope was cancelled. Ordinary successes and failures should stay as they are.

start() publishes Downloading(0, -1) before it launches anything, and while the job is active only the launched body can move the state on. A normal return leads to Ready or Failed through installed(), and an ordinary exception leads to Failed. The CancellationException branch only rethrows. The coroutine ends correctly there, but the last Downloading value stays in the flow with no job behind it.

That branch mixes two situations. One is real cancellation of the scope, where rethrowing is right and Failed would be misleading. The other is a CancellationException raised inside the download while our job is still alive. The typical case is withTimeout, whose TimeoutCancellationException is a subclass. That is a failed download, and the user should be able to see it and retry. The job's own isActive separates the two: if it is false the exception belongs to us and is rethrown, otherwise it becomes Failed with the same message expression other exceptions already use. One catch block can then serve both.

For real cancellation, resetting the state in the catch block is tempting but not enough. If the scope is already cancelled when start() is called, or is cancelled before the body is dispatched, the body never runs and neither does any catch or finally in it. A completion handler on the job covers that case as well as cancellation halfway through. Inside it I only act if the state is still Downloading, so a Ready or Failed that the body has just set survives even when cancellation arrives at the last moment. The handler calls refresh(), which probes installed() and picks Ready or Missing; by then the job is no longer active, so the running-download check does not hold it back. Writing Missing directly would be wrong for a model that is already on disk.

Take a download that reports (40, 100) and then hits its own timeout in a live scope. Today the state stays Downloading(40, 100); with the change it becomes Failed carrying the exception's message. Now take start() on a cancelled scope with installed() returning false. Today the state stays Downloading(0, -1); with the change it is Missing once the cancelled job completes, because the handler then calls refresh().

There are side effects to accept. A Throwable that is not an Exception still escapes the catch, but the handler now replaces the leftover Downloading with a probe result. The handler may also run installed() on whichever thread completes the job, and it must not throw there. It is probably a quick check of files on disk, since refresh() already calls it directly, but that is worth checking where the instances are built. The settings screen calls refresh() once on entry and its buttons call start(), so neither needs to change.

Tests should pin down four cases: a timeout inside the download gives Failed, cancelling midway gives Missing, cancelling midway with the model installed gives Ready, and starting on a dead scope does not leave Downloading behind. The existing outcomes for an incomplete directory and for a thrown error should hold unchanged, since both still go through the same assignments.

@@ -1,7 +1,8 @@
 /*
  * Tracks an on-device model's download state on a StateFlow. It probes installed() at construction
  * and on refresh. start() runs download in the given scope and turns progress callbacks into
- * Downloading values. It then probes again to choose Ready or Failed. Both methods check the
+ * Downloading values. It then probes again to choose Ready or Failed. A download cancelled with
+ * its scope is probed as well, so Downloading does not outlive the job. Both methods check the
  * shared job, so a running download is neither duplicated nor overwritten.
  */
 package dordarex.android.session
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -34,23 +36,32 @@
         _state.value = if (installed()) ModelState.Ready else ModelState.Missing
     }
 
-    /** 触发下载（幂等）：已在下载则不重复；下完重新探测，目录不完整即 Failed。 */
+    /**
+     * 触发下载（幂等）：已在下载则不重复；下完重新探测，目录不完整即 Failed。
+     * 随 scope 取消时重新探测为 Ready 或 Missing，不停留在 Downloading；下载内部超时算 Failed。
+     */
     fun start() {
         if (job?.isActive == true) return
         // A total of -1 marks the size as unknown until the first progress callback.
         _state.value = ModelState.Downloading(0, -1)
-        job = scope.launch {
+        val launched = scope.launch {
             try {
                 download { done, total -> _state.value = ModelState.Downloading(done, total) }
                 _state.value = if (installed()) ModelState.Ready
                     else ModelState.Failed(localized("下载完了但模型目录不完整，请重试"))
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being
-                // reported as Failed.
-                throw e
-            } catch (e: Exception) {
+                // reported as Failed. While the job is still active, the exception comes from
+                // inside the download (an expired timeout, say) and is a failure like any other.
+                if (e is CancellationException && !isActive) throw e
                 _state.value = ModelState.Failed(e.message ?: e.toString())
             }
         }
+        job = launched
+        // Also runs when the scope was cancelled before the body could start, where no catch
+        // block would. A verdict the body has already set is left alone.
+        launched.invokeOnCompletion {
+            if (_state.value is ModelState.Downloading) refresh()
+        }
     }
 }
